A suit's abilities can end up sharing a key by accident. When one entry in a suit's data names an ability key itself and another pressable ability leaves its key out, both can land on the same key, so one press stands for two abilities. Pressable abilities without a named key should get only ability keys that no entry of that suit names, wherever it sits in the list.

In init, each ability entry either keeps the key in its "keybind" field or, if it is not PASSIVE, receives "key.thematic.ability_" followed by a counter. The counter starts at 0 for each suit and moves only when a key is generated. It never looks at what the other entries name, so an entry that names "key.thematic.ability_0" does nothing to stop the counter from handing out that same key.

Take a suit with two pressable abilities, the first naming "key.thematic.ability_0" and the second naming nothing. Today the first keeps its key, the counter is still 0, and the second also gets "key.thematic.ability_0". With the fix the second gets "key.thematic.ability_1". Swap the order and the clash is the same today: the unnamed one takes 0 and then the named one is set to 0 as well. With the fix the unnamed one gets 1 and the named one keeps 0.

That second order rules out the simplest remedy, which is to bump the counter, or remember a key, when a named entry goes by. By then an earlier ability may already hold the key. So I gather the named keys of the whole suit before any ability is built, and step the counter past any of them when a key is generated. I compare whole key strings rather than parsing a number out of them, so a named key of some other form simply never matches and uses up no number. A plain list is enough for the handful of entries in a suit, and it is local to each suit, so one suit's named keys cannot affect another's. Both the common and the client entry points call init, and each run works from the same data, so they arrive at the same keys.

Named keys stay exactly as written. Two entries that both name the same key still share it, which leaves a way to do that on purpose. A passive ability that names a key reserves it too, because the present code sets that key on it regardless of type. Suits where no named key coincides with a generated one keep their current assignment. Where there is a clash, later unnamed abilities may move up as well, and that is the one difference players would notice. The numbers can therefore run higher than before, by at most the count of distinct named keys, so it still has to be checked that the client binds enough ability keys for the affected suits.

The comments on key order need to say that named keys are passed over. A test should pin down both orders of the two-ability suit, a named key lying between two unnamed abilities, a named key outside the ability series that leaves the numbering at 0 and 1, and two entries that deliberately name the same key.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Reads every suit's data file. Pressable abilities without a "keybind" get the ability keys in
-     * the order listed.
+     * Reads every suit's data file. Pressable abilities without a "keybind" get, in the order
+     * listed, the ability keys that no entry of the same suit names.
      */
     public static void init() {
         for (ThematicArmor armor : armors) {
@@ -73,9 +73,19 @@
                 continue;
             }
             List<ThematicAbility> abilities = new ArrayList<>();
-            // Counts only the abilities that receive a generated keybind. For entries [passive,
-            // pressable, pressable with "keybind", pressable], the second gets ability_0, the
-            // third keeps its own, and the fourth gets ability_1.
+            // The keys that entries name themselves. They are collected before any ability is built,
+            // because an entry may name a key that an earlier ability would otherwise be given.
+            List<String> namedKeys = new ArrayList<>();
+            for (JsonElement element : data.getAsJsonArray("abilities")) {
+                JsonObject entry = element.getAsJsonObject();
+                if (entry.has("keybind")) {
+                    namedKeys.add(entry.get("keybind").getAsString());
+                }
+            }
+            // Number of the next ability key to try. It moves on when a keybind is generated and
+            // when the key is a named one. For entries [passive, pressable, pressable with
+            // "keybind" ability_1, pressable], the second gets ability_0, the third keeps its own,
+            // and the fourth gets ability_2.
             int key = 0;
             for (JsonElement element : data.getAsJsonArray("abilities")) {
                 JsonObject entry = element.getAsJsonObject();
@@ -91,6 +101,9 @@
                 if (entry.has("keybind")) {
                     ability.setKeybind(entry.get("keybind").getAsString());
                 } else if (ability.getType() != ThematicAbility.AbilityType.PASSIVE) {
+                    while (namedKeys.contains("key.thematic.ability_" + key)) {
+                        key++;
+                    }
                     ability.setKeybind("key.thematic.ability_" + key++);
                 }
                 abilities.add(ability);
